In the dialog for creating a custom field, only the key and text fields follow the width of the definition group. The item, validation type, target entity, display format, minimum and maximum fields keep the width they start with. A wider group therefore shows a ragged right edge and wasted space, and a narrower one cuts those fields off. All eight stacked fields should widen and narrow together, keeping their margins on both sides. At the initial size the dialog should look as it does now, with the same order, spacing, bindings, and required and disabled states.

The constructor builds the definition group as a vertical stack. fItem sits at 10, 20 with the warning box width minus 20, which the constructor comment works out as 430 - 20 = 410. Each later field goes 5 pixels below the one before it and copies fItem's width. That arithmetic is right, and at the initial size everything lines up.

The trouble lies in what happens after that first layout. cFieldKey and cFieldText each get setAnchor(13), and no other field in the stack does. In WFC the anchor is a bit set in which top is 1, left is 4 and right is 8, so 13 holds a control to the top and to both sides. Without such a call a control normally stays with its top left corner, so it keeps its width while its parent changes. The group is probably meant to follow the dialog's width, since anchoring two of its fields to the right edge makes no sense otherwise.

The cause is repetition more than a wrong decision. Every field spells out its own location and width, with the left edge written as a literal 10 in some places and as fItem's left in others. The anchor is simply one more line that has to be remembered each time, and it was remembered for two fields out of eight. fValidationType, fEntityTo, fDisplayformat, fMinValue and fMaxValue all repeat the same location and width calls, and all of them lack the anchor.

The smallest remedy would be six more setAnchor(13) calls. That would work, but it would leave eight copies of one placement rule, and the next field added to the stack could lose its anchor in exactly the same way. I prefer to state the rule once: a stacked field has a left edge, a top, a width and the anchor, and these are always set together. Any field that joins the stack then stretches without anyone having to think about it.

I also considered recomputing the widths by hand whenever the group is resized. The toolkit already does this job for the key and text fields, so a resize handler would be a second mechanism beside a working one, with its own margins to keep in step. Anchoring is what these lines already use, and I extend it to the fields that were left out.

The placement splits into three small private methods. placeField takes explicit numbers and serves only fItem, the one field with nothing above it. placeFieldBelow derives the left edge, the top and the width from the field above and hands them on. createFieldBelow covers the four fields that come from AppUIManager.createDataField, because for those the creation, the binding and the placement always go together. fEntityTo is a lookup field with its own binding call, so it stays as it is created now and only its placement moves to placeFieldBelow.

Taking the width from the field directly above instead of from fItem gives the same figure, because it is handed down from one field to the next: fItem receives 410, cFieldKey copies it, cFieldText copies that, and so on down to fMaxValue. The left edge of 10 travels the same way. The one assumption is that each control reports the width it was given. The present code already relies on that for fItem, and I would confirm it for the created field types by looking at the dialog once.

Take a group that grows by 150 pixels, from 430 to 580. Under the present lines cFieldKey grows from 410 to 560 and still ends 10 pixels before the right edge. fItem, directly above it, stays at 410, ends at x 420 and leaves 160 pixels empty. Under the new lines fItem and every field down to fMaxValue become 560 wide and end at x 570, so the right edge is straight again.

The opposite case is worse for the user. If the group shrinks by 100 pixels to 330, cFieldKey becomes 310 wide and ends at 320, inside the group. Today fItem still reaches to x 420, which is 90 pixels past the group's edge, so its right part is cut off. For a lookup field that is probably where the control for opening the list sits. With the anchor in place fItem is 310 wide as well and stays fully visible.

Vertical positions do not move. If the controls are 20 pixels high, fItem ends at 40, cFieldKey starts at 45, cFieldText at 70 and fValidationType at 95, both before and after, because the gap of 5 is the same number applied to the same bottoms. The constructor comment says that the last two fields are spaced 15 apart. They take no width from fItem today and I leave them alone, since stretching them would gain nothing for this problem. The comment needs a sentence saying which fields stretch and which do not.

The order of calls deserves some care. The bindings have to be registered in the same sequence as now, and they are, since createFieldBelow calls createDataField with the shared binder at the very point where the constructor calls it today. For cFieldKey and cFieldText I keep the setText call ahead of the width, as it is now, in case a caption has any influence on the size. The required flags and the disabled state of fEntityTo stay in the constructor, because they differ from field to field and are no part of the placement rule.

createFieldBelow is an instance method called while the constructor is still running, which is something to be wary of in general. Here it touches only binder, and binder is assigned by its initializer before the constructor body starts. The method is private, so no subclass can step in between. The two placement methods need no instance state at all and can be static. The final fields are still assigned exactly once, each from a return value.

The field behind cCustomField is created through the same createDataField call but is never shown in the dialog, so it must not go through createFieldBelow. Nothing changes for callers either: UICustomFieldsTableViewInfo constructs the dialog with itself as the only argument and then asks for getCustomField, and both keep their signatures and their meaning.

A test should build the dialog, record left, top and width of the eight fields, and expect a left edge of 10, a width of 410 and gaps of 5 at the initial size. It should then widen and narrow the group and expect all eight widths to stay equal, with the right margin still at 10. It is also worth checking that fEntityTo is still disabled and that fItem, cFieldKey and fValidationType are still required. If the controls cannot be created without a display, the same points make a short manual check.

@@ -205,7 +205,8 @@
 	/**
 	 * Fields stack top-down, each placed 5 pixels below the previous field's bottom, with the last
 	 * two spaced 15 apart. Widths follow fItem, which is the warning box width minus 20: 430 - 20
-	 * = 410.
+	 * = 410. All fields from fItem down to fMaxValue are held to both side edges, so they widen and
+	 * narrow together with the definition group; the last two keep their own width.
 	 */
 	public UICustomFieldCreateDialog(IAppEntitySetControl esc)
 	{
@@ -263,41 +264,37 @@
 				new AppOID(1043L),
 				fItem);
 
-		((Control) fItem).setLocation(10, 20);
 		// Only fItem, cFieldKey and fValidationType are marked required; cFieldText is explicitly
 		// optional.
 		fItem.setRequired(true);
-		((Control) fItem).setWidth(pWarning.getWidth() - 20);
-
-		cFieldKey.setLocation(10, ((Control) fItem).getBottom() + 5);
+		// The first field sets the left edge and the width that every field below takes over.
+		placeField(
+				(Control) fItem,
+				10,
+				20,
+				pWarning.getWidth() - 20);
+
 		cFieldKey.setText(AppUIManager.getLabelText(633318800294022L));
-		cFieldKey.setWidth(((Control) fItem).getWidth());
-		cFieldKey.setAnchor(13);
+		placeFieldBelow((Control) cFieldKey, (Control) fItem);
 		cFieldKey.setRequired(true);
 		cFieldKey.setMaxLength(26);
 		setWhatsThisHelpID(
 				cFieldKey,
 				633318800293992L);
 
-		cFieldText.setLocation(10, cFieldKey.getBottom() + 5);
 		cFieldText.setText(AppUIManager.getCaptionText(
 				20L,
 				false));
-		cFieldText.setWidth(((Control) fItem).getWidth());
-		cFieldText.setAnchor(13);
+		placeFieldBelow((Control) cFieldText, (Control) cFieldKey);
 		cFieldText.setRequired(false);
 		cFieldText.setMaxLength(50);
 		setWhatsThisHelpID(
 				cFieldKey,
 				633318800293992L);
 
-		fValidationType = (IAppDataField) AppUIManager.createDataField(
+		fValidationType = createFieldBelow(
 				281478372131283L,
-				binder);
-		((Control) fValidationType).setLocation(
-				((Control) fItem).getLeft(),
-				cFieldText.getBottom() + 5);
-		((Control) fValidationType).setWidth(((Control) fItem).getWidth());
+				(Control) cFieldText);
 		fValidationType.setRequired(true);
 
 		// Disabled here, and nothing in this class enables it again.
@@ -306,35 +303,20 @@
 				new AppOID(281478380519522L),
 				fEntityTo);
 
-		((Control) fEntityTo).setLocation(
-				((Control) fItem).getLeft(),
-				((Control) fValidationType).getBottom() + 5);
-		((Control) fEntityTo).setWidth(((Control) fItem).getWidth());
+		placeFieldBelow((Control) fEntityTo, (Control) fValidationType);
 		((Control) fEntityTo).setEnabled(false);
 
-		fDisplayformat = (IAppDataField) AppUIManager.createDataField(
+		fDisplayformat = createFieldBelow(
 				352039L,
-				binder);
-		((Control) fDisplayformat).setLocation(
-				((Control) fItem).getLeft(),
-				((Control) fEntityTo).getBottom() + 5);
-		((Control) fDisplayformat).setWidth(((Control) fItem).getWidth());
-
-		fMinValue = (IAppDataField) AppUIManager.createDataField(
+				(Control) fEntityTo);
+
+		fMinValue = createFieldBelow(
 				10412L,
-				binder);
-		((Control) fMinValue).setLocation(
-				((Control) fItem).getLeft(),
-				((Control) fDisplayformat).getBottom() + 5);
-		((Control) fMinValue).setWidth(((Control) fItem).getWidth());
-
-		fMaxValue = (IAppDataField) AppUIManager.createDataField(
+				(Control) fDisplayformat);
+
+		fMaxValue = createFieldBelow(
 				10413L,
-				binder);
-		((Control) fMaxValue).setLocation(
-				((Control) fItem).getLeft(),
-				((Control) fMinValue).getBottom() + 5);
-		((Control) fMaxValue).setWidth(((Control) fItem).getWidth());
+				(Control) fMinValue);
 
 		// bound to the entity but not shown in the dialog
 		cCustomField = AppUIManager.createDataField(
@@ -387,6 +369,43 @@
 	}
 
 	/**
+	 * Creates the data field of one attribute, ties it to the shared binder and puts it below the
+	 * given field. The constructor may call this, because binder is set before its body runs.
+	 */
+	private IAppDataField createFieldBelow(long attribute, Control above)
+	{
+		Control field = AppUIManager.createDataField(
+				attribute,
+				binder);
+		placeFieldBelow(field, above);
+
+		return (IAppDataField) field;
+	}
+
+	/**
+	 * Continues the stack 5 pixels below the given field, with the same left edge and width.
+	 */
+	private static void placeFieldBelow(Control field, Control above)
+	{
+		placeField(
+				field,
+				above.getLeft(),
+				above.getBottom() + 5,
+				above.getWidth());
+	}
+
+	/**
+	 * Anchor 13 is top (1), left (4) and right (8), so the field keeps its distance to both side
+	 * edges of the group when the group changes its width.
+	 */
+	private static void placeField(Control field, int left, int top, int width)
+	{
+		field.setLocation(left, top);
+		field.setWidth(width);
+		field.setAnchor(13);
+	}
+
+	/**
 	 * Opens a fresh entity from the home for OID 205 with five selected attributes. Two reference
 	 * values are preset before beginEdit, so they are part of the new entity's starting state
 	 * rather than the edit.
